The main screen tests accept a tab as open too easily. A tab switch passes once a fragment is found under its tag, even if that fragment is hidden or the wrong navigation item is selected. Nothing shows that the dealer tab stays closed without a link, that a linked tab can be left and returned to, or that a tapped push notification ends on the tab its link names. Please cover these cases and hold every tab check to the same standard, so that a broken link or stuck tab fails here. Keep all existing checks.

The tab checks in this class do not all ask the same question. The tab switch test clicks `R.id.action_guides` and then only requires that `findFragmentByTag("LEARNING")` yields a `HowToVideoOverviewFragment`. The deep link test asks for more, because it also compares `selectedItemId` with `R.id.action_dealer`. A tap that swaps the fragment but leaves the old item highlighted therefore passes the first test and would fail the second.

Both tests share a second weakness. `findFragmentByTag` answers whether the fragment manager knows a fragment with that tag, not whether the user has it in front of them. A fragment that has been hidden is still found, and so is one that sits detached or on the back stack. If the main screen ever keeps its tabs alive and switches them with hide and show, the lookup succeeds for every tab that was opened before, whichever one is current.

The links have a gap of their own. The deep link test starts with `assistant://dealership` and finds the dealer tab, but nothing establishes that the dealer tab is closed when there is no link. If the default tab became the dealer one, the test would pass even with link handling entirely broken. I want a plain start as the counterpart, so that the link is demonstrably what makes the difference.

The push test sends a message with `assistant://home` and then looks at the notification and its saved intent. That is useful, but it examines the notification rather than the main screen. Home is also a weak link for an end-to-end check, since it is probably where the app goes anyway. A message carrying `assistant://dealership`, whose saved intent is actually followed, says much more: the dealer tab can only open if the link survives the whole way.

I start with one definition of a shown tab. `shown` looks the fragment up by tag and keeps it only if `isAdded` is true and `isHidden` is false. That covers the usual ways of switching tabs: a replaced fragment is gone or no longer added, a detached one is not added, and a hidden one is ruled out by the second condition. The tests then do not depend on which of these techniques the main screen uses.

I considered `isVisible` for this, since its name fits. However, it also depends on the view having a window token, and that depends on how far the test environment has brought the activity's window up. A positive check could then fail for reasons unrelated to tabs, while a negative check could pass for no good reason. The added and hidden flags are the state that a fragment transaction itself changes, so they are the better thing to pin.

On top of that sits `assertTab`, which waits for the shown fragment through `AppStart.settle`, checks its type and then compares the selected item. Putting the hidden check inside the settled block matters. If a tab's fragment already exists but is hidden, the block yields null until the transaction has run, and `settle` probably keeps trying on null, as its present use with `findFragmentByTag` suggests. Checking the flag only after `settle` returned could catch the fragment too early. The type parameter is reified, so the `is` check reads as it does today.

A concrete case shows the difference. Suppose a tap on `R.id.action_guides` shows the learning fragment but leaves another item selected. Under the present lines the fragment has the right type, the analytics list is `Learn_Selected`, and the test passes. Under the new lines `assertTab` expects `R.id.action_guides` from `selectedItemId`, gets the other id and fails. The analytics comparison in that test stays exactly as it is, so a doubled report is still caught.

For the plain start I let the main looper run its pending work first and only then look. Otherwise a dealer tab opened by a posted transaction could be missed, and the negative check would pass too early. The test then expects `shown(main, "DEALERSHIP")` to be null and the selected item to differ from `R.id.action_dealer`. I do not name the tab that should be open instead, because its tag and item do not appear in these tests and guessing them would be wrong.

The next case opens the dealer tab by link, taps the guides item and taps back. The failure I have in mind is a link that keeps asserting itself, for instance because the activity's intent still carries it. After the first tap `LEARNING` must be shown and `DEALERSHIP` must not be; after the second tap the two swap. The null checks follow the positive ones, so by then the transaction that brings in the new tab has run, and it should have taken the old one out as well.

That case also counts analytics events, but by name rather than as a full list. The dealer screen has just opened and may still log something of its own, and the return tap probably logs an event whose name I have no basis for. Counting `Learn_Selected` and expecting 1 is precise about the tap on guides and does not break on unrelated events. Clearing the list after the linked tab is open keeps earlier events out, as in the tab switch test.

For the push cases I move the service setup and the message into a `push` function that takes the link and returns the single posted notification. The existing test calls it with `assistant://home`, so its title, body and link are the same values as before, and `single()` still fails on none or more than one. The new test calls it with `assistant://dealership`, checks that the saved intent's `dataString` is that link, and hands the intent to `main`, which signs in and follows it.

Following the saved intent relies on `AppStart.follow` accepting an intent that enters through the notification's target rather than the view intent of the deep link test. `main` already passes any given intent to it and casts the result to `MainActivity`, so a start that stops elsewhere ends in a ClassCastException and not in a silent pass. I expect this to work as is, though it still has to be confirmed by running the class.

Only the tests change here, so nothing in the app behaves differently. The fragment and bottom navigation types come from libraries that the main screen already uses. The opening comment should also say what now counts as an open tab, because that rule governs several tests and a later author adding a tab should reach for `assertTab` instead of a bare tag lookup.

@@ -2,12 +2,15 @@
  * Drives the main screen under Robolectric. A stub server is started once for the class, and each
  * test signs in and follows the app's start through AppStart, sometimes with an intent, to reach
  * MainActivity. It then checks the fragment shown under a tag, the selected bottom navigation
- * item, the recorded analytics events, a posted notification or the PIN dialog. Analytics events
+ * item, the recorded analytics events, a posted notification or the PIN dialog. A tab counts as
+ * open only when its fragment is shown and its navigation item is selected, whether a tap, a deep
+ * link or a tapped notification led there. Analytics events
  * are read as pairs whose first element is the event name. They are cleared just before the step
  * under test, so only that step's events are counted.
  */
 package com.ixtatia.da.ui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +18,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.test.platform.app.InstrumentationRegistry
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.RemoteMessage
 import com.ixtatia.da.AppStart
@@ -30,6 +35,8 @@
 import io.mercedesbenz.da.sdk.ui.SplashActivity
 import io.mercedesbenz.da.sdk.ui.USER_AUTHENTICATED
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -68,14 +75,47 @@
         return (if (intent == null) AppStart.follow() else AppStart.follow(intent)) as MainActivity
     }
 
+    /** The fragment under the tag, or null if there is none or it is only kept behind another tab. */
+    private fun shown(main: MainActivity, tag: String): Fragment? =
+        main.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded && !it.isHidden }
+
+    private fun selectedItem(main: MainActivity): Int =
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
+
+    /** Taps an item of the bottom navigation. */
+    private fun tap(main: MainActivity, item: Int) {
+        main.findViewById<View>(item).performClick()
+    }
+
+    /** Waits until a fragment is shown under the tag, then checks its type and the selected item. */
+    private inline fun <reified T : Fragment> assertTab(main: MainActivity, tag: String, item: Int) {
+        assertTrue(AppStart.settle { shown(main, tag) } is T)
+        // The item must also be selected in the bottom navigation, not only the fragment shown.
+        assertEquals(item, selectedItem(main))
+    }
+
+    /** Delivers a push message with the given link and returns the notification it posted. */
+    private fun push(link: String): Notification {
+        // The messaging service is built and created directly, and its message handler is called
+        // by hand.
+        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+        // The message carries only data entries; the title, the body and the link are read from
+        // these keys.
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("Title", "Your appointment")
+            .addData("Body", "is confirmed").addData("DeepLinkReference", link).build())
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // single() fails if the message posted no notification or more than one.
+        return shadowOf(manager).allNotifications.single()
+    }
+
     @Test
     fun aTabSwitchShowsItsScreenAndIsReported() {
         val main = main()
         // Cleared after main() has opened, so events logged while the screen started don't count
         // and only the tab tap is left to report.
         val analytics = FirebaseAnalytics.getInstance(main).apply { events.clear() }
-        main.findViewById<View>(R.id.action_guides).performClick()
-        assertTrue(AppStart.settle { main.supportFragmentManager.findFragmentByTag("LEARNING") } is HowToVideoOverviewFragment)
+        tap(main, R.id.action_guides)
+        assertTab<HowToVideoOverviewFragment>(main, "LEARNING", R.id.action_guides)
         // Exactly one event is expected; a second report of the same tap would lengthen the list
         // and fail.
         assertEquals(listOf("Learn_Selected"), analytics.events.map { it.first })
@@ -99,24 +139,47 @@
     @Test
     fun aMainDeepLinkOpensItsTab() {
         val main = main(Intent(Intent.ACTION_VIEW, Uri.parse("assistant://dealership")))
-        assertTrue(AppStart.settle { main.supportFragmentManager.findFragmentByTag("DEALERSHIP") } is DealershipOverviewFragment)
-        // The dealer item must also be selected in the bottom navigation, not only the fragment
-        // shown.
-        assertEquals(R.id.action_dealer, main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertTab<DealershipOverviewFragment>(main, "DEALERSHIP", R.id.action_dealer)
+    }
+
+    @Test
+    fun aStartWithoutALinkLeavesTheDealerTabClosed() {
+        val main = main()
+        // Runs the pending work first, so a dealer tab opened by a posted transaction is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shown(main, "DEALERSHIP"))
+        assertNotEquals(R.id.action_dealer, selectedItem(main))
+    }
+
+    @Test
+    fun aTabOpenedByALinkCanBeLeftAndReturnedTo() {
+        val main = main(Intent(Intent.ACTION_VIEW, Uri.parse("assistant://dealership")))
+        assertTab<DealershipOverviewFragment>(main, "DEALERSHIP", R.id.action_dealer)
+        val analytics = FirebaseAnalytics.getInstance(main).apply { events.clear() }
+        // The link must not hold its tab in front once the user has chosen another one.
+        tap(main, R.id.action_guides)
+        assertTab<HowToVideoOverviewFragment>(main, "LEARNING", R.id.action_guides)
+        assertNull(shown(main, "DEALERSHIP"))
+        tap(main, R.id.action_dealer)
+        assertTab<DealershipOverviewFragment>(main, "DEALERSHIP", R.id.action_dealer)
+        assertNull(shown(main, "LEARNING"))
+        // Counted by name, because the dealer tab may log events of its own.
+        assertEquals(1, analytics.events.count { it.first == "Learn_Selected" })
+    }
+
+    @Test
+    fun aTappedNotificationOpensTheTabOfItsLink() {
+        val opened = shadowOf(push("assistant://dealership").contentIntent).savedIntent
+        assertEquals("assistant://dealership", opened.dataString)
+        // Follows the intent a tap would send all the way to the main screen.
+        val main = main(opened)
+        assertTab<DealershipOverviewFragment>(main, "DEALERSHIP", R.id.action_dealer)
     }
 
     @Test
     fun aPushMessageIsShownAsANotificationOpeningItsLink() {
-        // The messaging service is built and created directly, and its message handler is called
-        // by hand.
-        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
-        // The message carries only data entries; the title, the body and the link are read from
-        // these keys.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("Title", "Your appointment")
-            .addData("Body", "is confirmed").addData("DeepLinkReference", "assistant://home").build())
+        val notification = push("assistant://home")
         val app = RuntimeEnvironment.getApplication()
-        // single() fails if the message posted no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Your appointment", shadowOf(notification).contentTitle)
         // The content intent is a PendingIntent; its saved intent is the one a tap would send.
         val opened = shadowOf(notification.contentIntent).savedIntent
